Nothing checks the team id in the settings. A team id outside "no team" and the three teams can be stored, which posts a team change. A bad id left in saved preferences is handed back as is. Invalid ids should never be stored, announced or returned.

The team id is documented as 0 for no team and 1 to 3 for the teams. Today getTeamId returns whatever int sits under the team key, and setTeamId stores any int it is given. If that int differs from the stored one, it also posts a TeamChangedEvent. So a value like -1 or 7 from a faulty caller or damaged saved data goes straight through. The chat view passes prefs.getTeamId() to sendTextAsTeam, so an impossible team would end up in outgoing messages. Listeners of TeamChangedEvent would also get an id they probably cannot map to a team.

The radius code in the same class clamps its input. Clamping makes no sense for a team, though. Turning 7 into 3 would quietly put the user in a team they never chose. The safer reading is that an out-of-range stored value means no team, so getTeamId falls back to 0. An out-of-range argument to setTeamId is ignored: nothing is stored and no event is posted. This matches the class's silent style, since no setter here throws. I add two private constants for the bounds and a small static range check shared by the getter and the setter. I deliberately do not read the bound from the teams array, because its layout is probably not guaranteed to match the ids.

For example, suppose 5 is stored. Today getTeamId returns 5. With the check it returns 0. Now call setTeamId(-1). Today it stores -1 and posts a TeamChangedEvent(-1). With the check it returns early and leaves the stored value and the event bus untouched. A valid call such as setTeamId(2) over a stored 1 behaves as before: it stores 2 and posts the event.

One subtle case: the stored value is 7 and setTeamId(0) is called. The change test uses the sanitized getter, so it sees 0 == 0. It stores 0 and posts nothing, which is right because every reader already saw no team. The setter's comment needs to mention that invalid ids are ignored. A test should cover both boundaries (0 and 3 accepted, -1 and 4 ignored without an event) and a bad stored value reading back as 0.

@@ -54,6 +54,12 @@
     private static final int MAX_RADIUS = 10;
     private static final int DEFAULT_RADIUS = 5;
 
+    /**
+     * Team ids run from NO_TEAM to MAX_TEAM_ID; anything else is not a team.
+     */
+    private static final int NO_TEAM = 0;
+    private static final int MAX_TEAM_ID = 3;
+
     private static Prefs instance;
 
     private final Context context;
@@ -100,13 +106,22 @@
      * The team id: 0 for no team, 1 to 3 for the three teams (the index into R.array.teams).
      */
     public int getTeamId() {
-        return preferences.getInt(KEY_TEAM_ID, 0);
-    }
-
-    /**
-     * Stores the team and, if it differs from the stored one, posts a TeamChangedEvent.
+        int teamId = preferences.getInt(KEY_TEAM_ID, NO_TEAM);
+        return isValidTeamId(teamId) ? teamId : NO_TEAM;
+    }
+
+    private static boolean isValidTeamId(int teamId) {
+        return teamId >= NO_TEAM && teamId <= MAX_TEAM_ID;
+    }
+
+    /**
+     * Stores the team and, if it differs from the stored one, posts a TeamChangedEvent. Ids
+     * outside 0 to MAX_TEAM_ID are ignored, so nothing is stored or posted for them.
      */
     public void setTeamId(int teamId) {
+        if (!isValidTeamId(teamId)) {
+            return;
+        }
         boolean changed = getTeamId() != teamId;
         preferences.edit().putInt(KEY_TEAM_ID, teamId).apply();
         if (changed) {
